The statistic details screen shows a value (its title, the selected year, the content, a short description and, for some statistics, a book title and author), but there is no way to pass it on. A reader who wants to send "my longest book this year" to a friend has to retype it by hand. The screen should offer a share action in its action bar that sends the details as plain text. It should respect the same book rules as the screen and stay out of the way when there is nothing to share.

Today the activity reads six string extras and one int extra in onCreate, writes four of them straight into text views, and uses the int `type` to decide how much of the expandable book section appears. The options handling knows only one item. onOptionsItemSelected switches on the item id, handles android.R.id.home with supportFinishAfterTransition, and hands everything else to super. No menu is ever created. The action bar shows only the up arrow, so the text on screen cannot leave the app except by retyping it.

The data needed for sharing is already in fields, so nothing has to be read back from the views. mTitle, mSelectedYearText, mContent and mLittleDesc are always shown. mSmallInfo is the book title and is shown for type 1 and type 2. bookAuthor is shown only for type 2. The shared text has to follow those rules. Otherwise a type 1 statistic, whose author view is hidden on purpose, would leak an author line the user never saw. For type 0, or any other value, the section stays collapsed, so neither book field should be included.

I plan to add the menu in code with menu.add rather than through a new menu resource. The file already switches on ids, and a compile-time constant, MENU_SHARE_ID set to Menu.FIRST, can be used directly as a case label next to android.R.id.home. Menu.FIRST is an interface constant with the value 1, so it cannot collide with the framework's home id. For the icon I use android.R.drawable.ic_menu_share from the platform, shown with SHOW_AS_ACTION_IF_ROOM, so no new drawable is needed. The menu label and the chooser title are plain literals, because no string resource for them is known to exist.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries mTitle and EXTRA_TEXT carries the composed text. I wrap it in Intent.createChooser instead of starting the intent directly. A bare ACTION_SEND throws ActivityNotFoundException on a device with no app that accepts plain text, while the system chooser simply reports that nothing can handle it. That keeps the method free of a try/catch.

The text is built by one helper, buildShareText, which appends the fields in the order the screen reads them: title, year, content, description, then the book fields according to `type`. A small appendLine skips null or empty values with TextUtils.isEmpty and puts a newline only between pieces that are present. Any extra may be absent from the Intent, because getString returns null for a missing key, so this skip matters. Without it a missing description would show up as the word "null" or as a blank line.

onCreateOptionsMenu calls the same helper and adds the item only when the result is non-empty. If the activity is opened with none of the text extras, the action bar looks exactly as it does today. It then returns super.onCreateOptionsMenu, which keeps the menu displayed. onCreateOptionsMenu runs after onCreate has set the fields, so the check sees the real values.

Here is a type 1 example. Take title "Longest book", year text "2018", content "612", description "pages", details "Some Title" and author "Someone". Today the screen shows all of it except the author and headings, and the only action is up. With the new code the share item appears. Tapping it opens the chooser with EXTRA_SUBJECT "Longest book" and EXTRA_TEXT made of the five lines "Longest book", "2018", "612", "pages", "Some Title". The author is left out, as on screen. With the same extras and type 2, a sixth line "Someone" follows. With type 0 the text stops after "pages".

Nothing in the existing flow changes. The extras are read the same way, the views are filled the same way, the expand and collapse branches are untouched, and the home case still calls supportFinishAfterTransition and returns true. The stats adapter starts this activity with an Intent and continues to work unchanged. The test that starts it and takes the window's decor view gets the same layout, now with one more action bar item when text is present. The file's header comment describes the screen's behaviour, so I extend it to mention the share action and to say when that action is offered.

I also need three imports: android.content.Intent, android.text.TextUtils and android.view.Menu. MenuItem is already imported and is now also used for the show-as-action flag.

A test should pin down that the share item exists when text extras are present and is absent when they are all missing. It should check that for type 1 the EXTRA_TEXT contains the details value but not the author, and that for type 2 it contains both. For type 0 it should contain neither. It should also check that a missing description produces no empty line or "null" in the text. Finally, it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -3,12 +3,16 @@
  * the card click handler. The dark theme is applied if enabled and the layout is set. Then the
  * year header, content, title and description are filled in, and the int type decides how much of
  * the expandable book section appears. Pressing the home arrow finishes with the reverse
- * shared-element transition.
+ * shared-element transition. When any of the texts is present, a share action in the action bar
+ * sends the same details as plain text, following the same type rules for the book fields.
  */
 package pl.nordenex.bookshelf.stats.object;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private String mContent, mLittleDesc, mSmallInfo, mTitle, bookAuthor, mSelectedYearText;
     private ExpandableLayout expandableLayout;
     private int type;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is something to send, so a dialog opened
+        // without any text extras keeps the action bar as it was.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -98,7 +115,46 @@
                 // the activity closes.
                 supportFinishAfterTransition();
                 return true;
+            case MENU_SHARE_ID:
+                shareStatistic();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareStatistic() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser avoids ActivityNotFoundException when no app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Builds the shared text from the same extras the screen shows, following the type rules of
+    // the expandable section: type 2 adds book title and author, type 1 only the book title.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mSelectedYearText);
+        appendLine(builder, mContent);
+        appendLine(builder, mLittleDesc);
+        if (type == 2) {
+            appendLine(builder, mSmallInfo);
+            appendLine(builder, bookAuthor);
+        } else if (type == 1) {
+            appendLine(builder, mSmallInfo);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
